Tapping a cinema's phone number often opens the dialler with a number that cannot be called. Numbers written with their country code, such as "+7 (495) 123-45-67" or "+380 44 123 45 67", lose the plus sign and are dialled as bare digits. Numbers in domestic form, like "8 495 …" or "8 017 …", are not converted to international form either. The dialler should get a correct international number whenever the digits clearly carry a country code or a domestic trunk prefix for the current city's country. The existing conversions for short numbers must keep working.

The phone rows in the links layout all lead to `call`. It takes the first match of `Utils.pattern` in the row's title and reduces it to digits with `Utils.getDigitsFromString`. If fewer than 5 digits remain, nothing happens. Otherwise a country rule may prefix the digits. Each rule looks at the length of the digit string. Russia and Kazakhstan accept exactly 10 digits. Ukraine accepts exactly 9. Belarus accepts 9, or 10 with a leading zero. Any other length falls through to the bare digits, which go to the dialler after "tel: ".

The trouble is the numbers that do not fit those exact lengths. Judging by its name, `getDigitsFromString` probably keeps only digits, so any plus sign in the listing is gone before the rules run. Take "+7 (495) 123-45-67". It becomes "74951234567", 11 digits, so the Russian rule does not fire and the dialler gets "74951234567". Dialled like that, it is neither a valid domestic number nor an international one. Ukraine has the same problem: "+380 44 123 45 67" becomes "380441234567", 12 digits, dialled without the plus. Belarus does too: "+375 17 123 45 67" becomes "375171234567".

Domestic forms slip through in the same way. "8 (495) 123-45-67" gives 11 digits starting with 8. That is dialled bare, which only works from a Russian line and fails when roaming. Ukrainian listings usually use the 10-digit form with a leading zero, "044 123 45 67". The current code only handles 9 digits for Ukraine, so these are dialled bare too. Belarusian numbers in the "8 017 …" form give 11 digits starting with "80", and no rule covers them.

The intent of the existing code is plainly to hand the dialler an international number when the city's country is known. These cases defeat that intent, and the worst of them, the stripped plus, produces a number that cannot connect at all. So I treat this as a bug in the conversion, not a new feature.

The fix is to recognise, per country, the digit shapes that already carry the country code or a trunk prefix, and to rebuild the international form from them.

For Russia and Kazakhstan I will:
- keep the 10-digit rule as it is;
- map 11 digits starting with 7 or 8 to "+7" plus the last ten digits.

Kazakh ten-digit numbers themselves start with 7, but that case is the 10-digit rule and is unchanged.

For Ukraine I will:
- keep 9 digits getting "+380";
- give 10 digits with a leading zero "+38", which yields "+380…";
- give 12 digits starting with "380" just a "+".

For Belarus I will:
- keep both existing rules;
- map 11 digits starting with "80" to "+375" plus the rest;
- give 12 digits starting with "375" a "+".

Every new case has a length that no old rule accepted. Inputs that converted before therefore convert exactly as before. Only inputs that used to fall through to bare digits change.

The existing shape of the code is a nested if/else chain appending to a `StringBuilder`, with a final check for an empty builder. Extending it in place would deepen the nesting considerably, because each country now has up to four cases.

I prefer to move the country rules into a small private static helper. It takes the digit string and the `City` and returns either the international number or null. Each rule then becomes a guarded early return, and `call` keeps the same flow:
- look up the city;
- ask the helper;
- fall back to the bare digits when it returns null or when there is no city.

Passing the `City` rather than its country id saves me from committing to the id's type. The code only ever compares it with `==` against the `City` constants, and the helper can do the same.

I considered checking the raw text for a "+" before the match instead of inferring from digit counts. That depends on whether `Utils.pattern` includes the plus in its match, which I would have to check, and it would not help with the domestic "8 …" forms anyway. Digit length plus leading digits covers both problems with no new assumptions about the pattern.

The `StringBuilder` becomes a plain `String` that starts as null. The null check replaces the `length() == 0` check, and the "tel: " prefix with its space stays exactly as it is. The Russian comment about short numbers still holds, since short numbers still get no country code. The fallback comment about bare digits remains true.

The Javadoc on `call` lists the conversions with examples, so it has to describe the new cases as well, or it becomes incomplete in a misleading way. The helper gets a short comment saying it returns null when no rule applies.

Some edge cases I checked:
- The minimum of 5 digits is still enforced before any rule, so short service numbers are untouched.
- When the current city is null, the helper is not called and the bare digits are dialled, as now.
- An 11-digit number for a Russian city that starts with some other digit still falls through to bare digits. I do not want to guess what it means.
- For Belarus, the old "10 digits with leading 0" rule and the new "11 digits starting with 80" rule cannot both match, because the lengths differ.
- For Ukraine, a 10-digit number without a leading zero still falls through.
- The order of checks within a country does not matter, since the cases are disjoint by length.

Two examples under the new lines:
- "+7 (495) 123-45-67" in a Moscow listing becomes "74951234567", then "+74951234567", and the intent data is "tel: +74951234567". Before, it was "tel: 74951234567".
- "044 123 45 67" in a Kyiv listing becomes "0441234567", then "+380441234567". Before, it was the bare "0441234567".

A Belarusian "0171234567" still gives "+375171234567", as the existing Javadoc example says.

A test should drive `call` through a phone row for each country and assert the data URI of the started ACTION_DIAL intent. It should cover:
- each new shape: 11 digits with 7 and with 8; 10 and 12 digits for Ukraine; 11 and 12 digits for Belarus;
- each old shape, to pin the unchanged conversions;
- an unmatched length, to confirm bare-digit fallback;
- a null city, to confirm nothing is prefixed.

@@ -296,9 +296,13 @@
 
   /**
    * Dials only the first match of Utils.pattern, reduced to its digits. Fewer than 5 digits, or no
-   * match, does nothing. For Russia or Kazakhstan, 10 digits "4951234567" become "+74951234567".
-   * For Ukraine, 9 digits get "+380". For Belarus, 9 digits get "+375", and 10 digits with a leading 0
-   * lose it: "0171234567" becomes "+375171234567". Any other case dials the bare digits.
+   * match, does nothing. For Russia or Kazakhstan, 10 digits "4951234567" become "+74951234567",
+   * and 11 digits starting with 7 or 8 have that digit replaced: "84951234567" and "74951234567"
+   * both become "+74951234567". For Ukraine, 9 digits get "+380", 10 digits with a leading 0 get
+   * "+38" ("0441234567" becomes "+380441234567") and 12 digits starting with 380 get "+". For
+   * Belarus, 9 digits get "+375", 10 digits with a leading 0 lose it: "0171234567" becomes
+   * "+375171234567", 11 digits starting with 80 lose those two and get "+375", and 12 digits
+   * starting with 375 get "+". Any other case dials the bare digits.
    */
   private void call(String phoneToCall) {
     Matcher matcher = Utils.pattern.matcher(phoneToCall);
@@ -318,40 +322,19 @@
         return;
       }
 
-      StringBuilder phoneToParse = new StringBuilder();
+      String phoneToParse = null;
       // если КОРОТКИЙ номер, то не добавляем код страны
-
-      if (currentCity != null && (currentCity.getCountryId() == City.RUS_COUNTRY_ID
-          || currentCity.getCountryId() == City.KAZ_COUNTRY_ID)) {
-        if (textRight.length() == 10) {
-          phoneToParse.append("+7").append(textRight);
-        }
-      } else if (currentCity != null) {
-        if (currentCity.getCountryId() == City.UKR_COUNTRY_ID) {
-          if (textRight.length() == 9) {
-            phoneToParse.append("+380").append(textRight);
-          }
-        } else {
-          if (currentCity.getCountryId() == City.BEL_COUNTRY_ID) {
-            if (textRight.length() == 9) {
-              phoneToParse.append("+375").append(textRight);
-            } else {
-              if (textRight.length() == 10 && textRight.startsWith("0")) {
-                phoneToParse.append("+375").append(
-                    textRight.substring(1, textRight.length()));
-              }
-            }
-          }
-        }
+      if (currentCity != null) {
+        phoneToParse = toInternationalNumber(textRight, currentCity);
       }
 
       // No country rule applied, so the bare digits are dialled.
-      if (phoneToParse.length() == 0) {
-        phoneToParse.append(textRight);// исходная строка с цифрами
+      if (phoneToParse == null) {
+        phoneToParse = textRight;// исходная строка с цифрами
       }
 
       // The number is appended after "tel: ", including the space.
-      intent.setData(Uri.parse("tel: " + phoneToParse.toString()));
+      intent.setData(Uri.parse("tel: " + phoneToParse));
       try {
         startActivity(intent);
       } catch (ActivityNotFoundException error) {
@@ -362,4 +345,51 @@
     }
   }
 
+  /**
+   * Returns the digits in international form with a leading "+" when a rule of the city's country
+   * applies, or null when none does. Numbers that already carry the country code, whose plus sign
+   * is lost with the other non-digits, and numbers with a domestic trunk prefix are recognised too.
+   */
+  private static String toInternationalNumber(String digits, City city) {
+    int length = digits.length();
+    if (city.getCountryId() == City.RUS_COUNTRY_ID
+        || city.getCountryId() == City.KAZ_COUNTRY_ID) {
+      if (length == 10) {
+        return "+7" + digits;
+      }
+      // "8 (495) 123-45-67" or "+7 (495) 123-45-67"
+      if (length == 11 && (digits.startsWith("8") || digits.startsWith("7"))) {
+        return "+7" + digits.substring(1);
+      }
+    } else if (city.getCountryId() == City.UKR_COUNTRY_ID) {
+      if (length == 9) {
+        return "+380" + digits;
+      }
+      // "044 123 45 67"
+      if (length == 10 && digits.startsWith("0")) {
+        return "+38" + digits;
+      }
+      // "+380 44 123 45 67"
+      if (length == 12 && digits.startsWith("380")) {
+        return "+" + digits;
+      }
+    } else if (city.getCountryId() == City.BEL_COUNTRY_ID) {
+      if (length == 9) {
+        return "+375" + digits;
+      }
+      if (length == 10 && digits.startsWith("0")) {
+        return "+375" + digits.substring(1);
+      }
+      // "8 017 123-45-67"
+      if (length == 11 && digits.startsWith("80")) {
+        return "+375" + digits.substring(2);
+      }
+      // "+375 17 123-45-67"
+      if (length == 12 && digits.startsWith("375")) {
+        return "+" + digits;
+      }
+    }
+    return null;
+  }
+
 }
